The query text built for the forgot-password and account-appeal pages carries the phone number, area code and email exactly as typed. If a value contains a character that has a meaning in a query, such as `&`, `#`, `%` or `+`, the page can receive a cut-off or altered value, so the user finds the wrong account details filled in. Every such value should reach the page whole, in both forgot-password paths and both appeal links. Ordinary digits and addresses, including the `@`, must give the same text as today, and empty values must still be left out.

Four methods here build query text by plain concatenation. goForgetPwdByPhone adds phone and areaCode, goForgetPwdByEmail adds email, and getLoginEmailAppeal and getLoginPhoneAppeal do the same for the appeal links. In every case the value goes straight after the equals sign with no escaping. That works only while the value holds nothing that a query parser treats as syntax, and nothing in these lines ensures that.

The email is the clearest case. The email login screen passes the raw text of its input field to forgetPwd, so whatever the user has typed so far can probably end up in this query. An ampersand is legal in the local part of an address, and a stray one is also an easy typing slip. A plus sign is common in tagged addresses, and many query parsers read a bare plus as a space. A percent sign followed by two hex digits would be decoded into something else.

Take the address tom&ann@example.com. Today goForgetPwdByEmail appends &appeal_by=2&email=tom&ann@example.com, which a parser reads as an email of tom plus an unrelated parameter. With the value escaped, it appends &appeal_by=2&email=tom%26ann@example.com, which decodes to the full address. For a phone of 555 with an area code of +1, the current text ends in &phone=555&phone_cc=+1, and afterwards it ends in &phone=555&phone_cc=%2B1. A plain area code of 1 still gives &phone=555&phone_cc=1, which is the example already given in the comment there.

I want one small private helper, appendParam, that adds a name and an escaped value, and leaves the text alone when the value is empty. The same rule is needed for every value in all four methods, and most of them already repeat the non-empty check around the concatenation. Escaping inline at each spot would also work, but it would be easy to miss one the next time a parameter is added. The if/else pairs in the two forgot-password methods then collapse, because appeal_by is added in both branches anyway and only the value is optional.

For the escaping itself I prefer Uri.encode to URLEncoder. URLEncoder writes a space as a plus, which is right for form data but is not undone by a parser that only handles percent escapes, and it makes me name a charset and deal with a checked exception. Uri.encode writes %20 and uses UTF-8. I also pass "@" as an allowed character. It is harmless inside a query value, and keeping it means an ordinary address such as ann@example.com produces exactly the text it produces today, which limits the change to values that are at risk now.

The empty cases have to stay as they are. In the forgot-password methods a missing phone or email still leaves the appeal_by part alone, and a missing area code drops only phone_cc. getLoginPhoneAppeal is stricter: it adds phone and phone_cc only when both are present. The third-party login code calls it with two empty strings, so I keep that condition in place around the new calls. The order of the parameters does not change either, with phone first and phone_cc after it.

One assumption needs checking before this ships. The result of the forgot-password methods goes to MTAccount.forgetPassword, and the appeal strings are probably appended to a page address by their callers. If either route already escapes the whole string, an escaped ampersand would turn into %2526 and the page would show %26 to the user. I also expect the pages to decode their query values, as is normal, but that should be confirmed with a value containing an ampersand.

Tests should pin the returned appeal strings directly, since those two methods only return text. I would cover an email with an ampersand, one with a plus, one with a percent sign, and a plain address that must come out unchanged. For phones, a plain pair, a code with a plus, and a pair with one side empty that must add neither parameter. Uri and TextUtils are platform classes, so these need an instrumented run or a runner that supplies them. The forgot-password methods hand their text to a static call, so checking them on a device is probably simplest.

@@ -8,6 +8,7 @@
 package com.renvozo.library.account.util.login;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.renvozo.library.account.R;
@@ -86,15 +87,9 @@
         String source = "";
         // Always starts with appeal_by=1 and adds phone and phone_cc only when non-empty. Phone
         // "555" with code "1" gives "&appeal_by=1&phone=555&phone_cc=1".
-        if (!TextUtils.isEmpty(phone)) {
-            source = source + "&appeal_by=1&phone=" + phone;
-        } else {
-            source = source + "&appeal_by=1";
-        }
-
-        if (!TextUtils.isEmpty(areaCode)) {
-            source = source + "&phone_cc=" + areaCode;
-        }
+        source = source + "&appeal_by=1";
+        source = appendParam(source, "phone", phone);
+        source = appendParam(source, "phone_cc", areaCode);
         MTAccount.forgetPassword(baseActivity, source, 1);
     }
 
@@ -106,11 +101,8 @@
      */
     public static void goForgetPwdByEmail(Activity baseActivity, String email) {
         String source = "";
-        if (!TextUtils.isEmpty(email)) {
-            source = source + "&appeal_by=2&email=" + email;
-        } else {
-            source = source + "&appeal_by=2";
-        }
+        source = source + "&appeal_by=2";
+        source = appendParam(source, "email", email);
         MTAccount.forgetPassword(baseActivity, source, 1);
     }
 
@@ -172,10 +164,7 @@
      */
     public static String getLoginEmailAppeal(String email) {
         String appealH5 = "#/client/dispatch?action=account_appeal&appeal_by=2&appeal_scene=13";
-        if (!TextUtils.isEmpty(email)) {
-            appealH5 = appealH5 + "&email=" + email;
-        }
-        return appealH5;
+        return appendParam(appealH5, "email", email);
     }
 
     /**
@@ -189,8 +178,26 @@
         // Phone and area code are added only together. If either is empty, the fragment carries
         // neither.
         if (!TextUtils.isEmpty(areaCode) && !TextUtils.isEmpty(phoneNumber)) {
-            appealH5 = appealH5 + "&phone=" + phoneNumber + "&phone_cc=" + areaCode;
+            appealH5 = appendParam(appealH5, "phone", phoneNumber);
+            appealH5 = appendParam(appealH5, "phone_cc", areaCode);
         }
         return appealH5;
     }
+
+    /**
+     * 拼接一个查询参数，参数值会做转义，值为空时不拼接
+     *
+     * @param source 已有的查询串
+     * @param name   参数名
+     * @param value  参数值（未转义）
+     * @return 拼接后的查询串
+     */
+    private static String appendParam(String source, String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return source;
+        }
+        // Characters such as '&', '#', '%' and '+' would otherwise cut off or alter the value.
+        // '@' is safe in a query value, so ordinary email addresses stay as typed.
+        return source + "&" + name + "=" + Uri.encode(value, "@");
+    }
 }
